When a dragged grid item is released, the state animates its shift back to zero, but that shift is private, so the code drawing the items cannot follow it and the item cannot glide home. There is also only one settle at a time: releasing a second item quickly cuts off the first, and the item is remembered by index, which may belong to another item after a reorder. Callers should be able to ask for the shift to draw any item with, whether dragged, settling or at rest, and each released item should finish settling independently. Existing drag behaviour must stay.

The class already does most of the work for a smooth release. onDragInterrupted reads draggedItemOffset, stores draggedIndex in settlingIndex and launches DragSettleJob, which snaps offsetAnimatable to the captured shift and springs it back to zero. The trouble is where the result goes. Both settlingIndex and offsetAnimatable are private, so code outside the class cannot read either. The animation runs, its value changes on every frame, and whatever draws the items has no way to use it.

What a drawing caller has is draggedItemOffset, and that only describes the drag. The moment the drag fields are cleared, draggedIndex is null and the shift it reports falls to zero. Suppose the shift at release is (40,10). Under the present lines offsetAnimatable passes from (40,10) to zero out of reach, while the only public value goes from (40,10) to (0,0) at once. So the item jumps home, although the code plainly means it to glide.

The smallest remedy would be to make the two private members public. I do not want that, because it hands every caller the job of comparing indices and choosing between the drag shift and the settle shift, and it fixes the single-slot design in the public surface. One question, "what shift does the item at this index need now", covers both phases, so I add itemOffset(index). It answers with draggedItemOffset for the dragged item, with the remaining settle shift for a released one, and with Offset.Zero for anything else.

The single slot is a problem of its own once the value is visible. There is one Animatable and one settlingIndex for the whole grid. If item 2 is released with (40,10) and item 5 is released with (0,30) before the first spring is done, settlingIndex becomes 5 and the second snapTo takes over the shared Animatable, which cancels the animation in progress. Item 2 loses its shift halfway and would snap into place. With one Animatable per released item, item 2 carries on from wherever it is and item 5 starts from (0,30), neither aware of the other.

That calls for a collection, and the choice of key matters. An index is a poor identity here, because a later drag can reorder the grid while the first item is still settling, and the index then belongs to a neighbour. LazyGridItemInfo carries a key, so I use a snapshot state map from that key to the item's Animatable. If the grid is declared with stable item keys, the shift follows the item through a reorder. If it is not, the default keys are derived from position, and tracking is as good as it is today by index.

Since callers think in indices, itemOffset looks up the visible item at the index and takes its key from there. That reads the layout info, which changes often during scrolling, so I return early when no item is settling. A grid at rest then costs only a comparison and an emptiness check. The doc comment recommends reading the value while drawing, for instance in a graphics layer block, where the current layout is already known and a moving value does not force recomposition on every frame.

The dragged check comes first in itemOffset on purpose. A user can pick up an item that is still on its way home, and then the finger should win over the spring. The old settle keeps running unseen in the meantime. If the item is released again before that spring finishes, a new Animatable replaces the map entry, and the older coroutine must not take the newer one out when it ends. Hence the clean-up compares the entry by reference with its own Animatable before removing it.

I also create the Animatable with the captured shift directly in onDragInterrupted, instead of snapping inside the coroutine. Today settlingIndex is set at once but the snapTo only happens when the launched coroutine gets to run. With the value now readable, a frame drawn in that gap would show zero and then jump back to (40,10). With the entry in place before draggedIndex is cleared, the shift passes from drag to settle without a break. The key and the shift both have to be read before the reset, so that comment stays, reworded to cover both.

Clean-up moves into a finally block around DragSettleJob. At present settlingIndex is cleared only if animateTo returns normally. An entry left behind by a cancelled or failed animation would now mean an item drawn permanently out of place, so it has to go on those paths too. The one path this does not cover is a scope that is cancelled before the launched coroutine gets to run, where the body never starts. I accept that, because such a scope has probably gone away together with the grid.

One small difference follows in onDragInterrupted. If the dragged item has scrolled out of view, the present code launches a settle from zero to zero. There is no item info to take a key from in that case, and nothing to move, so no animation is started. The drag fields are reset as before. The gesture code and the existing test call onDragInterrupted without arguments, and neither that signature nor the constructor changes.

A test should pin down the hand-over first: with a visible item dragged to a shift of (40,10), itemOffset gives (40,10) both just before and just after onDragInterrupted, and zero once the animation has finished under a controlled frame clock. A second should release two items in quick succession and check that both report a non-zero shift. A third should release the same item twice and check that the end of the first settle leaves the second alone. Stacking order stays with the caller.

@@ -2,12 +2,14 @@
  * Tracks a drag inside a lazy grid. Gesture code records dragStartOffset and adds to dragOffset,
  * and draggedItemOffset turns these into a shift relative to the dragged item's laid-out position.
  * onDragInterrupted captures that shift and launches a spring animation on the given scope that
- * brings it back to zero while settlingIndex marks the item. It then clears the drag fields and
- * calls onDragEnd.
+ * brings it back to zero. It then clears the drag fields and calls onDragEnd. Each released item
+ * settles on its own, tracked by its key, and itemOffset gives the shift to draw any item with,
+ * whether it is dragged, settling or at rest.
  */
 package app.ui.dragdrop
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VisibilityThreshold
@@ -46,11 +48,10 @@
     var dragOffset by mutableStateOf(Offset.Zero)
 
     /**
-     * the dragged item during settling
+     * the shifts of released items that are still settling, by item key; an index would not do,
+     * because a later drag can reorder the grid before the animation ends
      */
-    private var settlingIndex by mutableStateOf<Int?>(null)
-
-    private val offsetAnimatable = Animatable(Offset.Zero, Offset.VectorConverter)
+    private val settlingOffsets = mutableStateMapOf<Any, Animatable<Offset, AnimationVector2D>>()
 
     val draggedItem: LazyGridItemInfo?
         get() = listState.layoutInfo.visibleItemsInfo.find { it.index == draggedIndex }
@@ -65,27 +66,46 @@
             Offset(offset.x.toFloat(), offset.y.toFloat())
         }.let { it ?: Offset.Zero }
 
-    // Animates the dragged item from its last offset back to rest, then clears the settling index
-    private suspend fun DragSettleJob(start: Offset) {
-        offsetAnimatable.snapTo(start)
-        offsetAnimatable.animateTo(
+    /**
+     * The shift to draw the item at [index] with: draggedItemOffset while it is dragged, the rest
+     * of its settle animation after release, and zero otherwise. It changes on every frame of a
+     * drag or settle, so it is best read while drawing, for example in a graphicsLayer block.
+     */
+    fun itemOffset(index: Int): Offset {
+        if (index == draggedIndex) return draggedItemOffset
+        // Leaves the layout info unread while nothing is settling.
+        if (settlingOffsets.isEmpty()) return Offset.Zero
+        val item = listState.layoutInfo.visibleItemsInfo.find { it.index == index }
+        return item?.let { settlingOffsets[it.key]?.value } ?: Offset.Zero
+    }
+
+    // Animates a released item from its last offset back to rest
+    private suspend fun DragSettleJob(settling: Animatable<Offset, AnimationVector2D>) {
+        settling.animateTo(
             Offset.Zero,
             spring(
                 stiffness = Spring.StiffnessMediumLow,
                 visibilityThreshold = Offset.VisibilityThreshold
             )
         )
-
-        settlingIndex = null
     }
 
     fun onDragInterrupted() {
-        if (draggedIndex != null) {
-            // Read before the fields below are reset, because draggedItemOffset depends on them.
-            val start = draggedItemOffset
-            settlingIndex = draggedIndex
+        // The key and the offset are read before the fields below are reset, as both depend on them.
+        val key = draggedItem?.key
+        if (key != null) {
+            // Starts at the last drag offset, so the item does not jump before the coroutine runs.
+            val settling = Animatable(draggedItemOffset, Offset.VectorConverter)
+            settlingOffsets[key] = settling
             scope.launch {
-                DragSettleJob(start)
+                try {
+                    DragSettleJob(settling)
+                } finally {
+                    // A later release of the same item may have replaced the entry.
+                    if (settlingOffsets[key] === settling) {
+                        settlingOffsets.remove(key)
+                    }
+                }
             }
         }
         dragStartOffset = Offset.Zero
